When a check in the Spectrum start-up test fails or the test times out, the emulated machine keeps running and symbol shift can stay held, because suspending only happens on the success path. The test should leave the shared machine stopped and its keys released however it ends.

The test fetches the Spectrum from ApplicationManager.getApp("zxspectrum"), starts it with a tape, types on its keyboard, loads a snapshot and only then calls zx.suspend() before reading the CPU state. That call sits near the end of the lambda passed to assertTimeoutPreemptively. If the earlier assertEquals(2, pla.gpu.borderLatch) fails, if one of the polling loops never ends and the sixty-second timeout interrupts the lambda, or if startUp throws, the suspend is never reached. The emulation then keeps running in the background of the JVM. Because the machine comes from a registry, it is probably shared with anything else that runs afterwards. The same holds for the right shift key: it is pressed before type(VK_P, VK_P) and released only afterwards. A failure in between would leave symbol shift held on that shared keyboard.

A try/finally around the body of the lambda would mean re-indenting the whole scenario, and it still would not run after a preemptive timeout in a clean way. A JUnit @AfterEach method runs after every outcome, including a timeout, and keeps the scenario as it reads now. So I turn zx into an instance field, assign it where the local is declared today, and add a teardown that releases the right shift key and suspends the machine. The suspend inside the lambda stays, because the state must be frozen before pla.z80.state.getState() is read.

On the success path the teardown calls suspend a second time, and it releases a shift key that is already up. Both calls should probably be no-ops on a stopped machine, but that still has to be checked. If getApp itself throws, zx stays null and pla may be stale or null, so the teardown does nothing in that case. The lambda reads the field rather than a captured local, which is legal for fields.

Take a run where the border check fails with borderLatch at 7. Today, after the AssertionFailedError the machine keeps ticking and any later user of "zxspectrum" finds it running. With the teardown, the same failure is reported and the machine ends suspended with no key held. The successful run behaves as before: PC/SP 0xFF02 and AF' 0x0603 are still asserted.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.HexFormat;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +33,17 @@
     File dir;
 
     private static ZXSpectrumPLA pla;
+
+    private StartZXSpectrum zx;
+
+    /** Leaves the shared machine stopped with no key held, however the test ended. */
+    @AfterEach
+    void stopMachine() {
+        if (zx == null || pla == null)
+            return;
+        key(false, KeyEvent.VK_SHIFT, KeyEvent.KEY_LOCATION_RIGHT);
+        zx.suspend();
+    }
 
     /** Lets the running machine go on for the given number of T-states. */
     private static void run(int tStates) throws InterruptedException {
@@ -64,7 +76,7 @@
 
     @Test
     void typedLoadRunsTheTapeThenASnapshotTakesOver() throws Exception {
-        StartZXSpectrum zx = (StartZXSpectrum) ApplicationManager.getApp("zxspectrum");
+        zx = (StartZXSpectrum) ApplicationManager.getApp("zxspectrum");
         pla = (ZXSpectrumPLA) zx.pla;
         File tap = new File(dir, "test.tap"), sna = new File(dir, "test.sna");
         Files.write(tap.toPath(), HexFormat.of().parseHex(TAP));
